Advertisement tail records can be lost or counted twice. reportTail reads the recorded file, uploads, and then deletes that path, so anything recorded while the upload is running is deleted without ever being sent. Two overlapping calls can also both upload the same records.

Please make sure records arriving during an upload survive for a later report, and that overlapping calls in the process do not send the same records twice; the later call may simply return. A report interrupted before its upload finishes must still be sent by the next call, even if that means two uploads in one call.

reportTail does three things in a row: it asks buildReportBody for a body, posts that body, and calls deleteTailFile. Only the first step runs under lock. The post and the delete happen after the lock has been released, and deleteTailFile does not look at what the file holds by then. It builds the path to adv_tail_info and removes whatever is there.

That is the root of the loss. The body is a snapshot, but the delete applies to the file as it is at the end of the upload. Suppose the file holds ["a","b"] when reportTail starts. The body carries a and b. While the post is running, c is recorded and the file becomes ["a","b","c"]. The delete then removes all three, and c has never been in any body. An upload can take a while on a phone, so the gap is not a tiny one.

The duplicate comes from the same gap. If a second call enters buildReportBody after the first has left it but before the first has deleted the file, it reads ["a","b"] again and posts them again. The lock serialises the reading, but nothing records that those items already belong to a report in progress.

The simplest idea is to hold lock across the post and the delete. That would stop two calls from reporting the same items, but a second caller would then sit blocked for the length of a network request. It would not help with c either: lock is private to this class, so whatever records the items cannot be taking it. I want something that works without the cooperation of the recording side.

Another option is to read the file again after the post, drop the items that were sent, and write the rest back. That turns this class into a second writer of the recorded file, and a write from here can overwrite one from the recorder. It also needs a way to match sent items against stored ones, which is awkward when two records are equal.

Moving the file aside avoids both problems. Before the upload I rename adv_tail_info to a second name in the same directory, read the body from that second file, and delete only that one after the post. The recorded path is then free, and new items go into a fresh file that this report never touches. The recorder must already cope with the file being absent, because today it disappears after every successful report.

With the same input, the claimed file holds ["a","b"] and the body carries a and b. When c is recorded during the upload, it lands in a new adv_tail_info containing ["c"]. The delete after the post removes only the claimed file, and the next reportTail sends c. For overlapping calls, the second one finds reporting set and returns, so a and b are posted once.

The claim has to respect the present rule that a missing, empty or unparsable file is kept and nothing is sent. So claimTailFile reads the file first and renames it only when there is at least one item. The body is not built from that first read. It is built from the claimed file after the rename, so an item added between the read and the rename is still part of what is sent.

A claimed file introduces a new state: the process can die, or the post can throw, after the rename and before the delete. Today the recorded file stays in place in that case and the next call picks it up. To keep that, reportTail first tries to send whatever claimed file is already there, and only then claims the current one. One call can therefore post twice, once for the leftover and once for the newer items. Each goes through buildReportBody and gets its own header, so the shape of a single body does not change.

If the leftover cannot be read, it must not block reporting for good. buildReportBody returns null, nothing is posted, and the file stays. When a usable recorded file is claimed later, the rename replaces the broken one, which is how a rename within one directory behaves on Android. Keeping it until then is useful, because the recorder may have been halfway through a write when the file was moved, and by the next call the content is probably complete.

The reporting flag is what tells a leftover apart from a claim that is being uploaded right now. Without it, a second call would see the claimed file and send it again. I set and clear it under lock and clear it in a finally block, so a post that throws does not switch reporting off for the rest of the process. The exception itself still reaches the caller as it does now. The flag covers one process only; if reports are started from more than one, that still has to be checked.

There are limits I accept. The result of HttpUtils.post is ignored today and I leave it that way, so a failure that it does not throw still ends in a delete. A process that dies between the post and the delete sends the same items again, which is already true. If the recorder reads the whole file and writes it back, a rename falling exactly between those two steps could bring old items back once; that is probably rare, and it errs towards a duplicate rather than a loss. If the rename fails, I log it and leave the recorded file for the next call.

Three methods now need the directory path with different names, so I build it in one helper that takes the name, and readTailFile receives the name as well. That removes the repeated StringBuilder block and makes it plain at each call which file is meant. The class comment and the comment on lock also have to change, since both describe a single file that is read and turned into a report body.

A test should pin down the interleaving first: record two items, add a third to the recorded path while the post is in progress, and check that the first body has two items and the next call sends the third. It should also make an overlapping call during the post and expect no second upload, make the post throw and expect the same items on the next call, and place both a leftover and a new file and expect two bodies, leftover first. Finally, an empty or unparsable recorded file should still be there under its own name afterwards, with nothing posted.

@@ -1,9 +1,11 @@
 /*
  * Collects the locally stored advertisement tail records and reports them to a stats endpoint.
- * reportTail builds a body under the shared lock by reading the JSON array file under
- * files/advtail and copying its items into a header that holds a business id, a timestamp, their
- * MD5 sign and a device id. It then posts the body and deletes the file. When the file is missing,
- * empty or unparsable, nothing is sent and the file is kept.
+ * reportTail claims the JSON array file under files/advtail by renaming it, so that items recorded
+ * during the upload go to a new file. It builds a body under the shared lock by copying the claimed
+ * items into a header that holds a business id, a timestamp, their MD5 sign and a device id. It
+ * then posts the body and deletes the claimed file only. When the recorded file is missing, empty
+ * or unparsable, it is not claimed and is kept. A claimed file left by an interrupted report is
+ * sent first by the next call.
  */
 package obbenex.stats;
 
@@ -41,19 +43,57 @@
 
 public abstract class AdvTailStatUtils {
    /**
-    * Held while the tail file is read and turned into a report body.
+    * Held while the tail file is claimed, while the claimed file is turned into a report body, and
+    * for every access to the reporting flag. It is not held during the upload.
     */
    private static final Object lock = new Object();
 
-   /**
-    * Removes the same path that readTailFile reads; a missing file is left alone.
-    */
-   private static void deleteTailFile(Context ctx) {
+   // The file that items are recorded in; this class reads it and moves it away.
+   private static final String TAIL_NAME = "adv_tail_info";
+
+   // The file that a report has taken over; it is deleted once its items are posted.
+   private static final String CLAIMED_NAME = "adv_tail_info.sending";
+
+   // True while a reportTail call is at work, which tells its claimed file from a leftover one.
+   private static boolean reporting = false;
+
+   private static String getTailPath(Context ctx, String name) {
       StringBuilder builder = new StringBuilder();
       builder.append(ctx.getFilesDir());
       builder.append("/advtail/");
-      builder.append("adv_tail_info");
-      File file = new File(builder.toString());
+      builder.append(name);
+      return builder.toString();
+   }
+
+   /**
+    * Moves the recorded items to the claimed file, so that items recorded from now on start a new
+    * file. Returns false and leaves the recorded file in place when it has no usable items or
+    * cannot be renamed.
+    */
+   private static boolean claimTailFile(Context ctx) {
+      synchronized (lock) {
+         JSONArray tailItems = readTailFile(ctx, TAIL_NAME);
+         if (tailItems == null || tailItems.length() == 0) {
+            return false;
+         }
+
+         File tail = new File(getTailPath(ctx, TAIL_NAME));
+         File claimed = new File(getTailPath(ctx, CLAIMED_NAME));
+         // Replaces a claimed file that is still there; reportTail has already tried to send it.
+         if (!tail.renameTo(claimed)) {
+            Log.e("AdvTailStatUtils", "claim tail file failed");
+            return false;
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Removes the claimed file only; the file that items are recorded in is never deleted.
+    */
+   private static void deleteClaimedTail(Context ctx) {
+      File file = new File(getTailPath(ctx, CLAIMED_NAME));
       if (file.exists()) {
          file.delete();
       }
@@ -88,10 +128,10 @@
 
    private static JSONObject buildReportBody(Context ctx) {
       synchronized (lock) {
-         JSONArray tailItems = readTailFile(ctx);
-
-         // A null from readTailFile and an empty array both lead to a null result, so reportTail
-         // sends nothing.
+         JSONArray tailItems = readTailFile(ctx, CLAIMED_NAME);
+
+         // A null from readTailFile and an empty array both lead to a null result, so
+         // sendClaimedTail sends nothing and keeps the claimed file.
          if (tailItems != null && tailItems.length() > 0) {
             JSONObject body = buildBodyHeader(ctx);
             // optJSONArray returns the array stored in the header, so items put into it appear in
@@ -169,13 +209,9 @@
       return file.exists();
    }
 
-   private static JSONArray readTailFile(Context ctx) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(ctx.getFilesDir());
-      builder.append("/advtail/");
-      builder.append("adv_tail_info");
-      String path = builder.toString();
-      // Nothing recorded yet; returns null without opening a stream.
+   private static JSONArray readTailFile(Context ctx, String name) {
+      String path = getTailPath(ctx, name);
+      // No file under this name; returns null without opening a stream.
       if (!fileExists(path)) {
          return null;
       }
@@ -205,14 +241,42 @@
    }
 
    /**
-    * Posts only when there are items, then deletes the file so the same items are not reported by
-    * the next call.
+    * Sends the items that an interrupted report left behind, then the items recorded since, each
+    * in a post of its own and only when there are any. A call that overlaps another one returns
+    * without posting; items it would have sent wait for the next call.
     */
    public static void reportTail(Context ctx) {
+      synchronized (lock) {
+         if (reporting) {
+            return;
+         }
+
+         reporting = true;
+      }
+
+      try {
+         // No other call is at work, so a claimed file found here is a leftover.
+         sendClaimedTail(ctx);
+         if (claimTailFile(ctx)) {
+            sendClaimedTail(ctx);
+         }
+      } finally {
+         // Cleared after a failed post too, or no later call would report anything.
+         synchronized (lock) {
+            reporting = false;
+         }
+      }
+   }
+
+   /**
+    * Posts the claimed items, then deletes the claimed file so the same items are not reported by
+    * the next call. If the post throws, the claimed file stays for the next call.
+    */
+   private static void sendClaimedTail(Context ctx) {
       JSONObject body = buildReportBody(ctx);
       if (body != null) {
          HttpUtils.post("https://stats.example/adv/tail", body);
-         deleteTailFile(ctx);
+         deleteClaimedTail(ctx);
       }
    }
 }
